The authenticator code field judges its input only by length. Six characters that are not all digits enable the confirm button and reach the listener, while a code copied as "123 456" counts as seven characters and is refused.

Make the field hold only the code: drop spaces and other non-digits as text is typed or pasted, turn digits from other scripts or full-width keyboards into plain 0-9, and ignore anything beyond six digits. The keyboard's Done key should also submit a complete code exactly as the confirm button does. Closing must still report -1.

The only rule the dialog applies to the code is in onTextChanged, where mSure is enabled when s.toString().length == 6. The click listener on mSure then passes mGoogleCode.text.toString() straight to inputFinish. Neither step looks at what the characters are. The comment on the listener interface says as much when it calls the value "the six-character input", although an authenticator code is specifically six digits.

This goes wrong in two directions. If the text "12 456" gets into the field, it has length 6, so the button is enabled and inputFinish receives a string with a space in it. If the user pastes "123 456", which is a common way to group such a code, the length is 7 and the button stays disabled although all six digits are there. The layout may restrict the field with an input type or a maximum length, which I still have to check. A maximum length would not help in the second case, because cutting "123 456" to six characters leaves "123 45" and loses the last digit.

The cause is that the length is measured on raw text, so the cleaning has to happen before the length matters. An InputFilter is the right hook for that. It sees each piece of text before it enters the field, whether it is typed or pasted, and the watcher then only ever sees the cleaned result. The alternative suggested by the existing code is to clean the text in afterTextChanged, which is an empty override today. That would mean changing the Editable from inside its own watcher, which triggers the watcher again, and a length limit on the field would already have cut the pasted text by then.

For that reason the new filter takes over the length limit as well. Assigning mGoogleCode.filters replaces any filters the layout has set, so a maximum length defined there no longer runs ahead of the cleaning. The filter extracts the digits first and only then cuts them to the room that is left. That room is CODE_LENGTH minus the characters of dest that survive the replacement, so pasting over a selection counts the selected characters as free.

With the filter in place, pasting "123 456" into an empty field gives the digits "123456" and a room of 6, so all of them go in, the watcher sees length 6 and the button is enabled. Pasting "12 456" gives "12456", which has length 5, so the button stays disabled and the user can see that a digit is missing. Typing a 9 when six digits are already present gives a room of 0, so the filter returns an empty string and the field does not change.

I convert digits with Character.digit(c, 10) rather than accept only the characters '0' to '9'. A full-width or Arabic-Indic keyboard produces real digits that today count towards the length and are passed on unchanged. Dropping them would make the field look dead to someone using such a keyboard. Character.digit returns their numeric value, and appending that Int to the StringBuilder writes the plain digit. It returns -1 for everything else, and those characters are skipped.

When the accepted text equals the incoming piece, the filter returns null, which tells the platform to keep the original. This matters for keyboards that compose text, because their spans stay intact during normal typing. Deletion also takes this path, since the incoming piece is empty and so is the accepted text.

The second part concerns submitting. In the present lines a code reaches the listener only through a tap on mSure, so a user who has just typed the sixth digit has to leave the keyboard to confirm it. I set the IME action of the field to Done and let that action submit. Both routes have to behave the same, so I move the body of the click listener into submitCode and keep its order: dismiss, hide the keyboard, then call inputFinish.

submitCode checks the length itself, because the Done key has no enabled state to hold it back. With fewer than six digits it returns false, and the editor action listener passes that result on, so the platform still gives Done its default handling and nothing is reported. I also set mSure.isEnabled from the current text when the dialog is set up, so the button does not depend on a first text change to be in the right state.

For callers the shape does not change. DialogFragmentUtil creates the dialog and hands it an OnGoogleInputFinishListener, and both the interface and setInputFinishListener keep their signatures. The close button still sends "-1", and because the filter drops minus signs, no typed text can be mistaken for it. What does change is that a reported code now always consists of six plain digits, so the interface comment and the file header need to say so.

A test should cover the filter with "123 456", "12 456", a full-width code, a seventh digit, a paste over a selection and a deletion. It should also check that Done reports the code once when there are six digits and reports nothing when there are five. On a device I would confirm that the keyboard actually shows Done, since that probably depends on the layout keeping the field single-line.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that asks only for a six-digit Google authenticator code and returns it through
- * OnGoogleInputFinishListener. The confirm button follows the field's length. Closing reports the
- * string -1 instead of a code, and a link opens the Google reset screen.
+ * OnGoogleInputFinishListener. The field keeps digits only, so a code pasted with separators is
+ * accepted. The confirm button follows the field's length, and the keyboard's Done key submits a
+ * complete code too. Closing reports the string -1 instead of a code, and a link opens the Google
+ * reset screen.
  */
 package im.apay.wallet.common.pop
 
@@ -10,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,11 +57,20 @@
             mOnGoogleInputFinishListener?.inputFinish("-1")
             dismiss()
         }
+        // Replaces any length limit from the layout, which would cut a pasted code before its
+        // separators are removed.
+        mGoogleCode.filters = arrayOf<InputFilter>(CodeInputFilter())
+        mGoogleCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mGoogleCode.setOnEditorActionListener { _, actionId, _ ->
+            // An incomplete code is not consumed, so Done keeps its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+        }
+        mSure.isEnabled = mGoogleCode.text.toString().length == CODE_LENGTH
         mGoogleCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only at exactly 6 characters. A null s becomes the text null, of length
-                // 4, so the button stays disabled.
-                mSure!!.isEnabled = s.toString().length == 6
+                // Enabled only at exactly CODE_LENGTH digits. A null s becomes the text null, of
+                // length 4, so the button stays disabled.
+                mSure!!.isEnabled = s.toString().length == CODE_LENGTH
 
             }
 
@@ -70,11 +84,22 @@
                 .navigation(activity)
         }
         mSure.setOnClickListener {
-            // Dismisses and hides the keyboard before passing the typed code on.
-            dismiss()
-            KeyboardUtils.hideSoftInput(mGoogleCode)
-            mOnGoogleInputFinishListener?.inputFinish(mGoogleCode.text.toString())
+            submitCode()
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. Returns false, and reports
+    // nothing, while the code is incomplete.
+    private fun submitCode(): Boolean {
+        val code = mGoogleCode.text.toString()
+        if (code.length != CODE_LENGTH) {
+            return false
+        }
+        // Dismisses and hides the keyboard before passing the typed code on.
+        dismiss()
+        KeyboardUtils.hideSoftInput(mGoogleCode)
+        mOnGoogleInputFinishListener?.inputFinish(code)
+        return true
     }
 
     fun setInputFinishListener(onGoogleInputFinishListener: OnGoogleInputFinishListener) {
@@ -95,7 +120,32 @@
         }
     }
 
-    // googleCode is either the six-character input or -1 from the close button.
+    // Reduces typed or pasted text to plain digits 0-9 and then to the room left in the field.
+    private class CodeInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (i in start until end) {
+                // Also converts full-width and other non-ASCII digits.
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+            val accepted = digits.toString().take(room.coerceAtLeast(0))
+            // null keeps the original text, including the spans of a composing keyboard.
+            return if (accepted == source.substring(start, end)) null else accepted
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // googleCode is either exactly six digits 0-9 or -1 from the close button.
     interface OnGoogleInputFinishListener {
         fun inputFinish(googleCode: String)
     }
